In a long list, the row of page dots grows wider than the list itself. It is centred, so it spills off both sides equally, and near the start or end of the list the highlighted dot is among those lost. The user then sees a line of grey dots and no current position. Draw only as many dots as fit across the list, always including the highlighted one, and make the dots smaller towards any end where more items follow. Lists whose dots already fit must look exactly as they do today.

The row is sized purely from the number of items. Each item takes indicatorItemLength, there is an indicatorItemPadding between neighbours, and the sum is centred by taking half of parent.getWidth() minus that total. Nothing compares the total with the width, so once the row is wider than the list, indicatorStartX turns negative and the loop still draws a circle for every index from zero to itemCount.

At density 2 a dot takes 16 px and a gap 12 px. In a 720 px wide list, 26 dots need 416 + 300 = 716 px and fit. With 27 the total is 744 px, the row starts at -12, and the first circle is centred at -6 with a radius of 6, so it lies wholly left of the edge. That is the worst dot to lose, because it is the one highlighted when the list is at its first item. The home page fragments for announcements, courses in progress, new messages and the news feed all attach this decoration, and some of those lists can probably grow past that count.

With 40 items the effect is plain. The total is 640 + 468 = 1108 px, the row starts at -194, and index i is centred at -188 + 28 * i. Indices 0 to 6 fall off the left and 33 to 39 off the right, so fourteen positions have no visible highlight at all. What remains on screen looks like a complete row, which is misleading as well as unhelpful.

I considered shrinking the spacing until everything fits. That keeps one dot per item, but the dots soon touch, and past some count they merge into a bar in which one position can't be told from the next. Wrapping onto a second line is no better, since only a 16dp strip is reserved under each item. Drawing a run of dots that follows the current item keeps the size and spacing people already see, so that is the way I take.

The number that fits follows from the same two measurements. A row of n dots has n - 1 gaps, so adding one gap to the width and dividing by the length of a dot plus its gap gives the limit: (720 + 12) / 28 is 26 after truncation. I take at least one, so a very narrow list can't produce a zero or negative count, and then the smaller of that and itemCount. The width and centring arithmetic runs on this count instead of on itemCount.

The run starts half its length before the active position, held between zero and itemCount minus the count. I prefer this to remembering the previous run and moving it only when the highlight reaches an end. A remembered start would have to be corrected whenever the adapter shrinks or the list changes width, while one computed on each draw is right by construction. The price is that in the middle of a long list the highlight stays put and the row moves beneath it, which is why the ends need to show that something is hidden.

For that cue I use two smaller radii, 1.5dp for the outermost dot and 2.25dp for the one next to it, against the usual 3dp. They apply only at an end where items are left out, so a row that begins at the first item has a full-sized left end. The active dot always keeps its full radius. This matters when only a handful fit: with four dots the active one can be next to the right end, and without the exception it would shrink.

Take the 40-item list again. At position 0 the highlight is centred at -188 today; with the limit in place the row covers 0 to 25 and the highlight sits at 8, while 24 and 25 are drawn smaller. At position 38 it is at 876 today, past the right edge. The start becomes the lesser of 25 and 14, so the row covers 14 to 39 and the highlight lands at 680, with 14 and 15 tapered.

When all the dots fit, the count equals itemCount, the upper bound on the start is zero, neither end is cut and every radius is the usual one. Three items in the 720 px list still give centres of 330, 358 and 386. If no item is current, activePosition is probably NO_POSITION, which is negative, so the start is held at zero and the row shows the opening items without a highlight. The constructor still takes just a context, so the fragments need no change. The two descriptions that promise one dot per item do need rewording.

A test can hand onDrawOver a recording canvas and check the circles. I would pin 26 and 27 items at 720 px and density 2, as the two sides of the limit, then 40 items at positions 0, 20 and 38, asserting that every circle lies within the width and exactly one has the active colour. A list narrow enough for four dots should confirm that the active one keeps its full radius, and a three-item list should confirm the unchanged centres.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots centred along the bottom of a RecyclerView, one per adapter item, after the
+ * Draws a row of dots centred along the bottom of a RecyclerView. There is one per adapter item, or
+ * in a long list as many as fit, following the highlighted one. They go on the canvas after the
  * items themselves are drawn. getItemOffsets gives every item a 16dp bottom inset, and onDrawOver
  * draws the dots in the middle of that strip. All sizes are dp values multiplied by the screen
  * density, which is read once in the constructor. The highlighted dot is the first fully visible
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dots under a horizontal, paging list: one per item, the current one highlighted.
+ * Dots under a horizontal, paging list: one per item, the current one highlighted. If they do not
+ * all fit, a run of them around the current one is shown, with smaller dots where it is cut off.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,9 @@
     private final float indicatorItemLength;
     private final float indicatorItemPadding;
     private final float radius;
+    // Radii of the last and the last but one dot at an end of the row where items are left out.
+    private final float edgeRadius;
+    private final float nearEdgeRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePagerIndicatorDecoration(Context context) {
@@ -39,6 +44,8 @@
         indicatorItemLength = density * 8;
         indicatorItemPadding = density * 6;
         radius = density * 3;
+        edgeRadius = density * 1.5f;
+        nearEdgeRadius = density * 2.25f;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -54,10 +61,15 @@
         if (itemCount <= 1) {
             return;
         }
+        // Draw no more dots than fit across the list: at density 2 a 720 px wide list has room for
+        // (720 + 12) / 28 = 26 of them. The last dot needs no padding after it, hence the + 12.
+        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        int maxDots = Math.max(1, (int) ((parent.getWidth() + indicatorItemPadding) / itemWidth));
+        int dotCount = Math.min(itemCount, maxDots);
         // E.g. density 2 and 3 items give 3 * 16 + 2 * 12 = 72 px, so in a 720 px wide list the
         // row starts at 324 and the dots are centred at 330, 358 and 386.
-        float totalLength = indicatorItemLength * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
+        float totalLength = indicatorItemLength * dotCount;
+        float paddingBetweenItems = Math.max(0, dotCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
         // Vertical centre of the reserved strip, 8dp above the bottom.
@@ -74,13 +86,35 @@
             }
         }
 
-        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        // Keep the active dot mid-row, but never run past either end of the list. With no active
+        // item the row starts at the first one.
+        int firstDot = Math.max(0, Math.min(activePosition - dotCount / 2, itemCount - dotCount));
+        int endDot = firstDot + dotCount;
         float start = indicatorStartX + radius;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = firstDot; i < endDot; i++) {
             paint.setColor(i == activePosition ? colorActive : colorInactive);
-            c.drawCircle(start, indicatorPosY, radius, paint);
+            float dotRadius = i == activePosition ? radius : inactiveRadius(i, firstDot, endDot, itemCount);
+            c.drawCircle(start, indicatorPosY, dotRadius, paint);
             start += itemWidth;
         }
+    }
+
+    /**
+     * Radius of an inactive dot in a row showing the items from firstDot up to, but not including,
+     * endDot. Only an end with items left out beyond it is tapered.
+     */
+    private float inactiveRadius(int position, int firstDot, int endDot, int itemCount) {
+        int distanceToCut = Integer.MAX_VALUE;
+        if (firstDot > 0) {
+            distanceToCut = position - firstDot;
+        }
+        if (endDot < itemCount) {
+            distanceToCut = Math.min(distanceToCut, endDot - 1 - position);
+        }
+        if (distanceToCut == 0) {
+            return edgeRadius;
+        }
+        return distanceToCut == 1 ? nearEdgeRadius : radius;
     }
 
     @Override
